On the find-hospital screen, pulling down to refresh closes the loading indicator immediately, before any of the new results have come back. On a slow connection the user sees the refresh "finish" over old content, and then the lists, the disease summary and the banner change a moment later with no warning. The indicator should stay up until everything the refresh asked for has answered, including answers that carry no hospital data. If some answer never comes, it should still close after about ten seconds. The first load should keep running without an indicator, as today.

The fault is in onRefresh. It calls refreshLayout.finishRefresh() first and requestData() second, so the pull gesture is declared complete before a single request has gone out. The comment there admits it: the indicator closes before any data returns, and fresh results come in later through the observers. The indicator therefore says nothing about the refresh. It only acknowledges that the user pulled.

Take a pull where the banner answers after 300 ms and the hospital list after three seconds. Under the present lines the indicator is told to close at once, and for roughly three seconds the user looks at the old list believing it is current. Then the observer puts findHospitalList into the adapter and the rows change under their finger. Since a tap opens whatever row is there, a quiet late swap is more than cosmetic.

Swapping the two calls in onRefresh would not help, because the results come back through LiveData observers and requestData() almost certainly returns long before they fire. The close has to be driven from the observers. The smallest version would close the indicator from the hospital list observer alone, but the famous hospitals, the disease summary and the banner are refreshed by the same gesture and could still be on their way. I want the indicator to cover all four.

A plain counter going down from four is tempting, but it is fragile: two deliveries of the same kind would count as two different answers. I prefer one flag per kind of response, held in an int. onRefresh sets all four flags, each observer clears its own, and the indicator closes when nothing is left. Clearing the same flag twice is harmless. With the values 1, 2, 4 and 8 the field starts at 15. If the banner, the summary, the famous list and the main list answer in that order, it goes 15, 7, 3, 1, 0, and only the last step closes the indicator. In the example above, that is at three seconds, when the new rows are in place.

The hospital list observer needs care, because it returns early when getData() is null and leaves the current list on screen. That is still an answer, so the flag has to be cleared before that check. Otherwise a response with no data object would leave the indicator waiting for something that has already arrived. I put the call at the top of the other three observers too, so the rule is the same everywhere: an answer counts when it arrives, whatever it holds. What each observer does with its data is unchanged.

The flags must be set before requestData() runs. If the view model ever delivers a value synchronously, say from a cache, an observer would otherwise find nothing pending and ignore the answer, and the later assignment would then wait for a response that had already been and gone. The first load goes through the same observers but never through onRefresh, so pendingResponses is 0 and the helper returns without touching the refresh layout.

The present code has one accidental virtue: its indicator can never get stuck. Once closing depends on answers, a failed request could hold it open for ever, because network errors probably never reach these observers; I would still check that in the view model. So the refresh also posts a delayed runnable that closes the indicator after ten seconds. When all answers arrive earlier the runnable is removed, so it cannot fire into a later refresh and cut that one short. After a timeout the field is reset to 0, so a straggler still updates its part of the screen but no longer affects the indicator.

That delayed runnable belongs to the activity, so leaving the screen during a refresh would keep the activity reachable until the delay runs out and then touch a dead layout. Removing the callback in onDestroy settles that. I do it before calling super, in case the base class releases the binding there.

One imprecision remains. If the user pulls while the first load is still in flight, a late answer from that load clears the flag for its kind, and the indicator may close a little early. Telling the two apart would need request identifiers in the view model, which is too much for this. Nothing changes for callers: InquiryFragment starts the screen with an ordinary Intent naming the class, and that works as before.

A test should pin down that the indicator is still up after three of the four answers and closes on the fourth, in any order, and that a hospital response with null data counts as an answer. It should also check that a missing answer ends the refresh after ten seconds, that a second refresh is not ended by the first one's timeout, and that the first load never calls finishRefresh().

@@ -57,6 +57,27 @@
      */
     List<FindDoctorDataBean.DataBean.ListBean> findHospitalList=new ArrayList<>();
     List<FindDoctorDataBean.DataBean.ListBean> findFamousHospitalList=new ArrayList<>();
+    /**
+     * One flag for each response that a pull-to-refresh waits for.
+     */
+    private static final int RESPONSE_HOSPITALS = 1;
+    private static final int RESPONSE_FAMOUS_HOSPITALS = 2;
+    private static final int RESPONSE_DISEASE_WIKI = 4;
+    private static final int RESPONSE_BANNER = 8;
+    /**
+     * Longest time the refresh indicator stays open when a response never arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Flags of the responses still missing; 0 when no refresh is running.
+     */
+    private int pendingResponses;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
     @Override
     public void initView(Bundle savedInstanceState) {
         StatusBarUtil.setTranslucentForImageView(this, 0, mBinding.topBar);
@@ -81,6 +102,8 @@
         mViewModel.mHospitalListLiveData.observe(this, new Observer<ResponseBean<FindDoctorDataBean.DataBean>>() {
             @Override
             public void onChanged(ResponseBean<FindDoctorDataBean.DataBean> listBeanResponseBean) {
+                // Counted before the null check: a response without data is still an answer.
+                onResponseArrived(RESPONSE_HOSPITALS);
                 //服务器的数据
                 if (listBeanResponseBean.getData() == null) {
                     // A response with no data object leaves the current hospital list on screen.
@@ -95,6 +118,7 @@
         mViewModel.mFamousHospitalListLiveData.observe(this, new Observer<ResponseBean<FindDoctorDataBean.DataBean>>() {
             @Override
             public void onChanged(ResponseBean<FindDoctorDataBean.DataBean> listBeanResponseBean) {
+                onResponseArrived(RESPONSE_FAMOUS_HOSPITALS);
                 findFamousHospitalList = listBeanResponseBean.getData().getList();
                 famousHospitalAdapter.setNewData(findFamousHospitalList);
             }
@@ -117,6 +141,7 @@
         mViewModel.mDiseaseWikiLiveData.observe(this, new Observer<ResponseBean<DiseaseWikiBean>>() {
             @Override
             public void onChanged(ResponseBean<DiseaseWikiBean> diseaseWikiBeanResponseBean) {
+                onResponseArrived(RESPONSE_DISEASE_WIKI);
                 String contents = diseaseWikiBeanResponseBean.getData().getContents();
                 // Null or empty contents show a centred placeholder; otherwise HTML tags are
                 // stripped and the text is left-aligned.
@@ -133,6 +158,7 @@
         mViewModel.mBannerListLiveData.observe(this, new Observer<ResponseBean<List<BannerBean.DataBean>>>() {
             @Override
             public void onChanged(ResponseBean<List<BannerBean.DataBean>> listResponseBean) {
+                onResponseArrived(RESPONSE_BANNER);
                 // A banner is built and started only when at least one item came back.
                 if (listResponseBean.getData().size()>0) {
                     new CustomBanner(FindHospitalActivity.this,mBinding.banner,listResponseBean.getData()).start();
@@ -179,9 +205,37 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The indicator closes before any data returns; fresh results arrive later through the
-        // observers.
-        refreshLayout.finishRefresh();
+        // The flags are set before the requests go out, so no answer can be missed. The observers
+        // close the indicator once all four have arrived, or the timeout does.
+        pendingResponses = RESPONSE_HOSPITALS | RESPONSE_FAMOUS_HOSPITALS
+                | RESPONSE_DISEASE_WIKI | RESPONSE_BANNER;
+        mBinding.refresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         requestData();
     }
+
+    /**
+     * Marks one response as received and ends the refresh when it was the last one missing.
+     */
+    private void onResponseArrived(int response) {
+        if (pendingResponses == 0) {
+            // First load, or an answer that came after the timeout: no indicator to close.
+            return;
+        }
+        pendingResponses &= ~response;
+        if (pendingResponses == 0) {
+            endRefresh();
+        }
+    }
+
+    private void endRefresh() {
+        pendingResponses = 0;
+        mBinding.refresh.removeCallbacks(refreshTimeout);
+        mBinding.refresh.finishRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mBinding.refresh.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
 }
